The local cache only ever grows. Topics and chapters are replaced or added but never aged out, so a group or column that is visited often keeps every row it has ever fetched. Comment rows are worse: dropping a group's topics leaves their cached comments behind with nothing pointing at them. We need a way to shrink the cache: keep only the newest topics of each group and the newest chapters of each column, and drop comment rows whose topic or chapter is no longer cached. This should work for one group or column at a time, or for the whole cache in one call.

Today the helper has two write paths. The add methods replace rows by primary key, and there are three delete paths: delete by key, DeleteAll for a whole table, and deleteTopicsOfGroup. Its comment says that deleteTopicsOfGroup leaves rows in topic_comments in place. I know the group screen refreshes by calling deleteTopicsOfGroup and then addBeanList("topics", ...). The topic and chapter screens store comment lists through addToipcComments and addChapterComments. Nothing ever removes a comment row unless someone calls delete or DeleteAll on the comment table by hand. Topics and chapters are never trimmed either, so the database grows without bound as the user browses.

The need is a pruning feature that rests on what the tables hold. Topics carry group_id and create_time, and chapters carry columnID and createTime; getChapatersOfColumn already orders by createTime DESC. That gives a natural meaning to "newest N per group" and "newest N per column". Both comment tables key on topic_id. For chapter_comments that column holds the chapter id, because addChapterComments stores the chapterID there. So "orphan" means a topic_comments row whose topic_id is absent from topics.ID, or a chapter_comments row whose topic_id is absent from chapters.id.

I want four public entry points. trimTopicsOfGroup(groupID, keep) keeps the newest keep topics of one group and deletes the rest together with their comments. trimChaptersOfColumn(columnID, keep) does the same for a column and chapter_comments. pruneOrphanComments removes comment rows with no parent in the cache. trimCache runs all of these over every group and column using default limits. The defaults live in two public constants next to op, set to 200, so a settings screen can show them or pass them to the per-group call. Nothing existing changes behaviour: deleteTopicsOfGroup still leaves comments alone, because the group screen calls it right before it re-inserts the same topics. Cascading there would throw away the comment cache of every topic on each refresh.

For selecting stale rows I use a subquery rather than reading IDs into Java. For topics it is "select ID from topics where group_id=G order by create_time DESC, ID DESC limit -1 offset K". In SQLite, LIMIT -1 means no limit, so the offset skips the newest K rows and yields everything older. The delete then uses "ID in (...)". I break ties by the higher ID so the result does not depend on storage order when create_time values match. NULL sorts below every value, so in DESC order rows with a NULL create_time come last and are the first to go, which suits rows whose age we do not know.

Order matters inside each trim. The comment delete has to run first, while the stale topics still exist to answer the same subquery. After that the topics themselves go. Both statements run in one transaction. I follow the file's existing pattern of beginTransaction, setTransactionSuccessful, endTransaction, without introducing a different error-handling style. A negative keep is treated as 0, which empties the group or column. The return value is the number of topics or chapters removed. Comment rows are not counted there, and the javadoc says so.

Take an example: group 12 holds 205 cached topics with distinct create_time values. Today nothing but deleteTopicsOfGroup ever removes any of them. Under the new code, trimTopicsOfGroup(12, 200) turns the subquery into "... where group_id=12 order by create_time DESC, ID DESC limit -1 offset 200". That yields the five oldest IDs, so their comment rows and the five topics are deleted, and 5 is returned. If the same group holds only 3 topics, the offset passes the end, the subquery is empty, both deletes match nothing, and the call returns 0.

pruneOrphanComments uses "topic_id not in (select ID from topics)" and the matching query against chapters.id. NOT IN is dangerous when the subquery can yield NULL, because then nothing matches. Here both ID columns are declared INTEGER PRIMARY KEY NOT NULL in createTables, so the subquery never contains NULL and the condition acts as a plain anti-join. Both deletes share one transaction, and the combined count is returned.

One consequence I accept: a topic whose comments were cached but that never landed in topics loses those comments on prune. This can happen when a topic is probably opened from somewhere other than a cached group list. It is a cache, and the topic screen refetches comments when its lookup returns null, so losing them costs a network round trip, not data.

trimCache first collects the distinct non-null group_id values from topics and columnID values from chapters into ArrayLists. That needs the ArrayList import next to List. It closes each cursor before doing any writes. Filtering "is not null" matters because Cursor.getInt returns 0 for NULL. Without the filter I would issue a trim for group_id=0, which never matches a NULL row anyway, so the call would be wasted work. It then opens an outer transaction and calls the per-group and per-column trims. Android's SQLiteDatabase nests those inner transactions inside the outer one, so the whole pass commits together. The orphan prune runs last, so it also catches comments left over from earlier deleteTopicsOfGroup calls. Its result is the sum of removed topics, removed chapters and orphan comments pruned. Comments removed inside the per-group trims are not counted, and the javadoc states exactly that.

I considered reading stale IDs into a List and deleting them one by one through delete(table, ID). That would give a query per row and would repeat the ordering logic in Java. The subquery keeps the rule in one SQL string that serves both the comment delete and the parent delete, so the two can never disagree. I also considered putting the cascade into delete and DeleteAll. That would silently change what existing callers get, and the group refresh path shows why it would hurt.

Comments need mending in two places. The class header should say that the cache can now be trimmed and that orphan comments can be pruned. The note on deleteTopicsOfGroup should say that its leftover comment rows stay until pruneOrphanComments or trimCache removes them. The rest of that note is still true.

Since this code builds SQL by string concatenation throughout, I keep to integers only. groupID, columnID and keep are ints, so the same pattern the file already uses for getTopics and getChapatersOfColumn applies here. No table names or text come from callers.

A test should pin several things. Insert 5 topics in group 3 with create_time 1 to 5 and a comment row for each, then call trimTopicsOfGroup(3, 2). It should return 3, getTopics(3) should hold the topics with create_time 5 and 4, and getTopicComments should be null for the other three. trimChaptersOfColumn(7, 1) should leave getChapatersOfColumn(7) with one chapter, the newest one. After deleteTopicsOfGroup(3), pruneOrphanComments should remove exactly that group's comment rows and leave chapter comments whose chapter is still cached. A keep of -1 should empty the group. trimCache on a cache under the limits should return 0 and change nothing.

@@ -5,7 +5,8 @@
  * so adding a row whose key already exists overwrites it. Reads build SQL and hand the cursor to
  * DBUtil.parseCursor, which turns rows into beans and closes the cursor; some reads then fill in
  * linked creators and groups with further lookups by ID. releaseDB clears op, so resetDB has to
- * run before any other static call after it.
+ * run before any other static call after it. trimCache keeps only the newest topics of each group
+ * and chapters of each column, and drops comment rows whose topic or chapter is no longer cached.
  */
 package dorbetro.qngoo.util;
 
@@ -22,6 +23,7 @@
 import dorbetro.qngoo.bean.User;
 import dorbetro.qngoo.constant.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //类描述：主要对数据库进行操作
@@ -35,6 +37,15 @@
 	 * then, because the constructor passes it to SQLiteOpenHelper.
 	 */
 	private static DBOperator op = new DBOperator();
+	
+	/**
+	 * trimCache 为每个组保留的最新topic条数
+	 */
+	public static final int TOPICS_KEPT_PER_GROUP = 200;
+	/**
+	 * trimCache 为每个专栏保留的最新chapter条数
+	 */
+	public static final int CHAPTERS_KEPT_PER_COLUMN = 200;
 	
 	private DBOperator(){
 		// DB.VERSION drives onUpgrade: when it is higher than the version stored on the device,
@@ -276,6 +287,29 @@
 		return list;
 	}
 	/**
+	 * 只保留一个组中最新的keep条topic，删除其余topic以及它们的回复
+	 * @param groupID 组ID
+	 * @param keep 保留条数，小于0按0处理
+	 * @return 删除的topic条数，不含回复
+	 */
+	public static int trimTopicsOfGroup(int groupID,int keep){
+		if (keep < 0) {
+			keep = 0;
+		}
+		// Newest first by create_time, ties broken by the higher ID; everything after the first
+		// keep rows is stale. NULL sorts last in DESC order, so undated topics go first.
+		String stale = "select ID from topics where group_id="+groupID
+				+" order by create_time DESC, ID DESC limit -1 offset "+keep;
+		SQLiteDatabase db = op.getWritableDatabase();
+		db.beginTransaction();
+		// The comments go first, while the stale topics still answer the subquery.
+		db.delete("topic_comments", "topic_id in ("+stale+")", null);
+		int removed = db.delete("topics", "ID in ("+stale+")", null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
+	/**
 	 * 查询指定ID号的User
 	 * @param userID User的ID号
 	 * @return User对象
@@ -401,6 +435,21 @@
 		op.getWritableDatabase().delete(table, null, null);
 	}
 	/**
+	 * 删除对应topic或chapter已不在缓存中的回复
+	 * @return 删除的回复条数
+	 */
+	public static int pruneOrphanComments(){
+		SQLiteDatabase db = op.getWritableDatabase();
+		db.beginTransaction();
+		// Both parent keys are NOT NULL primary keys, so NOT IN never meets a NULL and acts as a
+		// plain anti-join. chapter_comments stores the chapter id in its topic_id column.
+		int removed = db.delete("topic_comments", "topic_id not in (select ID from topics)", null);
+		removed += db.delete("chapter_comments", "topic_id not in (select id from chapters)", null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
+	/**
 	 * 对数据库中的数据进行根据主键查询
 	 * @param table 表名
 	 * @param ID 主键的值
@@ -441,9 +490,66 @@
 		List<Chapter> list = (List<Chapter>) DBUtil.parseCursor("chapters", cursor);
 		return list;
 	}
+	/**
+	 * 只保留一个专栏中最新的keep篇文章，删除其余文章以及它们的回复
+	 * @param columnID 专栏ID
+	 * @param keep 保留条数，小于0按0处理
+	 * @return 删除的chapter条数，不含回复
+	 */
+	public static int trimChaptersOfColumn(int columnID,int keep){
+		if (keep < 0) {
+			keep = 0;
+		}
+		// Same order as getChapatersOfColumn, with the higher id winning ties.
+		String stale = "select id from chapters where columnID="+columnID
+				+" order by createTime DESC, id DESC limit -1 offset "+keep;
+		SQLiteDatabase db = op.getWritableDatabase();
+		db.beginTransaction();
+		db.delete("chapter_comments", "topic_id in ("+stale+")", null);
+		int removed = db.delete("chapters", "id in ("+stale+")", null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
 	
 	public static void deleteTopicsOfGroup(int groupID){
-		// Removes every cached topic of the group; rows in topic_comments are left in place.
+		// Removes every cached topic of the group; rows in topic_comments are left in place until
+		// pruneOrphanComments or trimCache removes them.
 		op.getWritableDatabase().delete("topics", "group_id="+groupID,null);
 	}
+	/**
+	 * 整理缓存：每个组只保留最新的TOPICS_KEPT_PER_GROUP条topic，每个专栏只保留最新的
+	 * CHAPTERS_KEPT_PER_COLUMN篇文章，最后删除没有对应topic或chapter的回复
+	 * @return 删除的topic和chapter条数加上清理的孤立回复条数
+	 */
+	public static int trimCache(){
+		SQLiteDatabase db = op.getWritableDatabase();
+		// getInt would turn a NULL key into 0, so rows without a group or column are skipped.
+		List<Integer> groupIDs = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select distinct group_id from topics where group_id is not null", null);
+		while (cursor.moveToNext()) {
+			groupIDs.add(cursor.getInt(0));
+		}
+		cursor.close();
+		List<Integer> columnIDs = new ArrayList<Integer>();
+		cursor = db.rawQuery("select distinct columnID from chapters where columnID is not null", null);
+		while (cursor.moveToNext()) {
+			columnIDs.add(cursor.getInt(0));
+		}
+		cursor.close();
+		int removed = 0;
+		// The per-group and per-column transactions nest inside this one, so the whole trim
+		// commits together.
+		db.beginTransaction();
+		for (int groupID : groupIDs) {
+			removed += trimTopicsOfGroup(groupID, TOPICS_KEPT_PER_GROUP);
+		}
+		for (int columnID : columnIDs) {
+			removed += trimChaptersOfColumn(columnID, CHAPTERS_KEPT_PER_COLUMN);
+		}
+		removed += pruneOrphanComments();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
 }
